When the subtitle server is unreachable or returns bad data, subtitle playback falls back to the local playlist for that one item only. The next item queries the server again, so an outage costs a failed request, and possibly a connection timeout, before every local subtitle. The server gets hit as often as the spacing between queries allows. After a failure, playback should stay on the local playlist for a while and only then try the server again. That pause should grow while failures keep coming and clear as soon as the server answers or playback is restarted.

Today, when the playlist is not local, every NEXT_ITEM goes through handleNextCommand. That builds a query 1004 and hands it a listener. onCheckFreq only spaces requests at least MIN_HTTP_INTERVAL apart. If the request then fails, onDataFailed or onConnectFailed logs a line and calls doPlaylistOnLocal, which plays one local item. Nothing remembers that the server just failed. When that local subtitle finishes, PlayOnCompleted or PlayOnError queues the next NEXT_ITEM, and the same request goes out again.

The cause is simply that the failure leaves no state behind. Each NEXT_ITEM treats the server as healthy. Take a server that is down and a local playlist with content. Under the present lines, a subtitle completes and NEXT_ITEM fires. If at least 2000 ms have passed since http_moment, onCheckFreq records the moment and the request goes out, fails, and a local item plays. This repeats for every single subtitle. When the failure is a connection failure, the viewer probably also waits out a network timeout before each local item appears, and the server side sees a steady trickle of doomed requests.

What I want is a small, explicit back-off around the remote branch. A failed request suspends server queries for a period. While that period runs, NEXT_ITEM goes straight to the local playlist. When it runs out, the next NEXT_ITEM probes the server once. If the probe fails again, the period doubles. I will start at 30000 ms and cap it at 600000 ms, and both values become private constants next to the existing interval constants. With those numbers the first failure holds the server off for 30 s, the second for 60 s, the third for 120 s, the fourth for 240 s and the fifth for 480 s. The sixth and every later one are held at the 600 s cap.

The same example runs differently under the new lines. The first failure at some moment t falls back to a local item exactly as before, but it also records one failure and a retry moment of t plus 30000 ms. Every NEXT_ITEM before that moment logs that the server is suspended and plays the local playlist without a request. The first NEXT_ITEM after it sends a real query. If that query fails, the hold becomes 60000 ms. If it succeeds, the count and the retry moment go back to zero, and the next item queries the server normally.

I considered reusing http_moment, which is the obvious lever the file already has: push it into the future on failure and onCheckFreq would delay NEXT_ITEM. That is the wrong tool. onCheckFreq answers a wait by rescheduling NEXT_ITEM and returning false. Playback would then stall rather than fall back to the local playlist, and an outage would mean silence instead of local subtitles. It would also mix two concerns, request spacing and server health, in one static field. Keeping the hold separate means onCheckFreq and MIN_HTTP_INTERVAL stay exactly as they are, and they still space the probes that do go out.

The time base is a deliberate choice. http_moment uses System.currentTimeMillis, and on a signage device the wall clock can probably be reset from the network at any point. A retry moment taken from that clock could become hours away after a backward jump and lock the server out far longer than the cap. I will take the hold from SystemClock.elapsedRealtime, which is monotonic and already part of android.os, so the only new import is android.os.SystemClock next to the existing Handler and Message imports.

Where the state is read and written matters. isRemoteSuspended is called from handleNextCommand on the looper. The success and failure callbacks run wherever QueryMedia delivers them, which is probably a network thread. The existing code already calls doPlaylistOnLocal from those callbacks, so I will not move that. Instead, the failure count and retry moment get their own private lock object, and the three small methods that touch them synchronize on it. I avoid synchronizing on this, because HandlerThread itself uses the instance monitor while it hands out its looper, and I do not want a network callback contending with that.

Which outcomes count as a failure needs care. onDataFailed and onConnectFailed both record a failure before falling back. A server that answers with unusable data is, for playback purposes, as unhelpful as one that cannot be reached, and the existing comment already treats the two alike. I will mend that comment so it says both put the server on hold. onSuccess clears the state first thing, before the NoMedia check. A reply with no content still proves the server is reachable, and its own 30-second retry already handles that case. A refusal from onCheckFreq is not a failure at all, since no request went out. It leaves the count untouched and keeps rescheduling NEXT_ITEM as it does now.

Restarting playback should give the server a fresh chance. START_PROCESS already clears bOnWaiting and refreshes the local playlist, so it will also reset the back-off before queuing NEXT_ITEM. STOP_PROCESS leaves the state alone. The next start clears it anyway, and keeping it across a stop costs nothing. The reset logs a resumed line only when there were failures to forget, so a healthy server does not fill the log on every success.

A few edge cases need checking. If the local playlist is empty during a hold, doPlaylistOnLocal posts NEXT_ITEM after 60000 ms as it does today. That retry lands after a 30 s hold has expired, so it will probe the server, which is reasonable. Under a longer hold it simply tries local again. If the configuration switches from remote to local, the hold is irrelevant because the local branch is checked first. If subtitle mode is switched off, NEXT_ITEM still stops the service before any of this is reached. The count is guarded so it stops at Integer.MAX_VALUE instead of wrapping. The doubling loop also stops once the delay reaches the cap, so the count can never push the delay past the cap or overflow it. The isRemoteSuspended test requires a non-zero count as well as a retry moment still in the future, so the zero state after a reset can never read as suspended.

No caller changes. getInstance, getHandler, StartPlay, PlayOnError, PlayOnCompleted and the public message codes keep their signatures and meanings. ServiceManager's start and stop messages, the broadcast receiver's PlayOnCompleted(0) and the services' calls behave as before. The only difference they could notice is that, during an outage, NEXT_ITEM now plays the local playlist without a server request. The request protocol, query 1004 and the parameters stay untouched.

The class comment at the top describes NEXT_ITEM's fallback, so it has to grow a sentence about the hold. It should say that the hold starts at REMOTE_RETRY_BASE, doubles up to REMOTE_RETRY_MAX, and is cleared by a successful answer or by START_PROCESS. Otherwise the comment would suggest that every NEXT_ITEM still asks the server.

A test should pin down the schedule and the transitions. The first failure sets a 30000 ms hold. The third gives 120000 ms, and the sixth and later ones give 600000 ms. isRemoteSuspended is true right after a failure and false once elapsedRealtime passes the retry moment. A successful callback, even one with NoMedia, clears the hold. START_PROCESS clears it too. A refusal from onCheckFreq leaves the count unchanged. With the clock under test control, a run of NEXT_ITEM messages during a hold should reach doPlaylistOnLocal without issuing any query.

@@ -1,7 +1,10 @@
 /*
  * Runs subtitle playback as a message loop on its own looper thread. START_PROCESS refreshes the
  * local playlist and queues NEXT_ITEM. NEXT_ITEM takes the next subtitle from the local playlist
- * or from server query 1004, and falls back to the local playlist when that request fails.
+ * or from server query 1004, and falls back to the local playlist when that request fails. After a
+ * failed request the server is left alone for a back-off that starts at REMOTE_RETRY_BASE, doubles
+ * with each further failure up to REMOTE_RETRY_MAX, and is cleared by a successful answer or by
+ * START_PROCESS; meanwhile NEXT_ITEM uses the local playlist directly.
  * PlayOnCompleted either waits mInterval before advancing, through END_WAITING guarded by
  * bOnWaiting, or advances at once. Server queries are spaced at least MIN_HTTP_INTERVAL apart
  * through the shared http_moment. STOP_PROCESS drops queued NEXT_ITEM messages and stops
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selmedor.bean.NextInfo;
 import com.selmedor.bean.SubtitleInfo;
@@ -31,6 +35,12 @@
 	 */
 	private static final int MIN_HTTP_INTERVAL = 2000; //毫秒
 	private static final int MIN_ALLOWED_INTERVER = 1000; //毫秒
+	/**
+	 * Hold on server queries after consecutive failures: the first failure suspends the server for
+	 * REMOTE_RETRY_BASE, each further failure doubles the hold, up to REMOTE_RETRY_MAX.
+	 */
+	private static final long REMOTE_RETRY_BASE = 30000; //毫秒
+	private static final long REMOTE_RETRY_MAX = 600000; //毫秒
 	
 	private static final String NAME = "www.signage.example/minadm/subtitlemode";	
 	private static final int SUBTITLEMODE_THREAD_NEXT_ITEM = 3003; 
@@ -46,6 +56,21 @@
 	private Handler mHandler = null;
 	
 	private long mInterval = 0;
+	
+	/**
+	 * Guards mRemoteFailures and mRemoteRetryAt, which are touched both on the looper and in the
+	 * query callbacks.
+	 */
+	private final Object mRemoteLock = new Object();
+	/**
+	 * Number of server queries that failed in a row; reset by any answer or by START_PROCESS.
+	 */
+	private int mRemoteFailures = 0;
+	/**
+	 * SystemClock.elapsedRealtime moment before which NEXT_ITEM uses the local playlist without
+	 * asking the server; only meaningful while mRemoteFailures is above 0.
+	 */
+	private long mRemoteRetryAt = 0;
 	/**
 	 * Time of the last query allowed through; it starts at 0, so the first query always passes the
 	 * check.
@@ -160,6 +185,8 @@
 						case SUBTITLEMODE_THREAD_START_PROCESS: {
 							bOnWaiting = false;
 							removeMessages(SUBTITLEMODE_THREAD_START_PROCESS);
+							// A fresh start gives the server another chance at once.
+							resetRemoteState();
 							mPlaylist.Refresh();
 							obtainMessage(SUBTITLEMODE_THREAD_NEXT_ITEM).sendToTarget();
 							break;
@@ -203,6 +230,11 @@
 	}
 	private void handleNextCommand(){
 		if (AppConfigs.getPlaylistOnLocal()) {// 本地播放列表
+			doPlaylistOnLocal();
+		} else if (isRemoteSuspended()) {// 服务器查询暂停中，使用本地播放列表
+			// A recent failure put the server on hold, so the local playlist is used without
+			// spending a request that would most likely fail again.
+			Log.i("SubtitleThread(remote):suspended:", "");
 			doPlaylistOnLocal();
 		} else {// 服务器播放列表
 			ContentValues params = new ContentValues();
@@ -226,6 +258,9 @@
 				@Override
 				public void onSuccess(Object info) {	
 
+					// Any answer, even one without content, shows the server is reachable again.
+					resetRemoteState();
+
 					SubtitleInfo subtitleInfo = new SubtitleInfo((NextInfo) info);
 
 					if (subtitleInfo.NoMedia) {//没有播放内容，等待后再查询
@@ -241,7 +276,9 @@
 			public void onDataFailed() {
 
 				Log.i("SubtitleThread(remote):onDataFailed:", "");
-				// Both data and connection failures fall back to the local playlist.
+				// Both data and connection failures put the server on hold and fall back to the
+				// local playlist.
+				recordRemoteFailure();
 				doPlaylistOnLocal();
 			}
 
@@ -249,6 +286,7 @@
 			public void onConnectFailed() {
 
 				Log.i("SubtitleThread(remote):onConnectFailed:", "");
+				recordRemoteFailure();
 				doPlaylistOnLocal();
 			}	
 		}, NextInfo.class);
@@ -266,4 +304,45 @@
 			}
 		}
 	}
+	/*
+	 * 清除服务器查询的失败计数和暂停时间
+	 */
+	private void resetRemoteState(){
+		synchronized (mRemoteLock) {
+			if (mRemoteFailures > 0) {
+				Log.i("SubtitleThread(remote):resumed:", "");
+			}
+			mRemoteFailures = 0;
+			mRemoteRetryAt = 0;
+		}
+	}
+	/**
+	 * True while the hold set by the last failure has not run out. The moment comes from
+	 * SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or cut it short.
+	 */
+	private boolean isRemoteSuspended(){
+		synchronized (mRemoteLock) {
+			return mRemoteFailures > 0 && SystemClock.elapsedRealtime() < mRemoteRetryAt;
+		}
+	}
+	/**
+	 * Counts one more failed request and holds the server off for REMOTE_RETRY_BASE, doubled for
+	 * each earlier failure in the row and capped at REMOTE_RETRY_MAX. For example the first failure
+	 * holds it for 30 s, the third for 120 s and the sixth and later ones for 600 s.
+	 */
+	private void recordRemoteFailure(){
+		synchronized (mRemoteLock) {
+			if (mRemoteFailures < Integer.MAX_VALUE) {
+				mRemoteFailures++;
+			}
+			long delay = REMOTE_RETRY_BASE;
+			for (int i = 1; i < mRemoteFailures && delay < REMOTE_RETRY_MAX; i++) {
+				delay *= 2;
+			}
+			if (delay > REMOTE_RETRY_MAX) {
+				delay = REMOTE_RETRY_MAX;
+			}
+			mRemoteRetryAt = SystemClock.elapsedRealtime() + delay;
+		}
+	}
 }
